When the specialty types fail to load, the selection screen shows at most a short toast, and nothing at all when the error carries no message. The user is then left on an empty list with no way to load it again except leaving and reopening the screen. After a failed load the screen should say clearly that the specialties could not be loaded, include the error message when there is one, and let the user either try again or leave. A failed request on a flaky connection should not strand the user on an empty screen.

Today loadSpecialties shows a progress dialog, clears the specialties list and asks the SpecialtyLoader for the types. It passes two handlers. On success, SpecialtiesLoadedHandler stores the response list, builds the adapter and hides the progress. On failure, SpecialtiesLoadFailedHandler hides the progress and then shows a Toast.LENGTH_SHORT toast, but only when both the Throwable and its message are non-null. Nothing else happens on failure. No adapter is ever set, so the RecyclerView stays empty. The save button stays hidden because onSelectionChanged is never called, and the only thing the user can do is go back.

That is the gap. A failed fetch usually means a transient network problem, and the code already knows how to run a fresh attempt: loadSpecialties clears the old list, shows progress again and fetches again. A successful attempt then builds the adapter. So what is missing is a way for the user to trigger that call again, plus a clearer signal than a toast that disappears after a moment, or is never shown when the message is null.

I am going to move the failure reporting out of the nested handler into an activity method, showLoadError, reached through a static access method in the same way the handlers already reach setupAdapter and the specialties field. The method builds an appcompat AlertDialog titled "Could not load specialties". The Throwable's message goes in as the dialog message when there is one. The positive "Retry" button calls loadSpecialties, and the negative button, which uses the platform's cancel string, calls finishSelection. That gives the same RESULT_CANCELED outcome as a back press. The dialog is made non-cancelable, so a back press or an outside touch cannot dismiss it and leave the user on the same empty screen this change is meant to fix.

I considered keeping the toast and adding a retry button somewhere in the layout instead. But the binding only exposes the views it already has, and I would be guessing at layout ids. A dialog needs nothing from the layout and keeps the change inside this class. AppCompatActivity already brings appcompat in, so androidx.appcompat.app.AlertDialog adds no dependency; I only need its import and one for DialogInterface for the button listeners. The file's own strings are referenced by numeric resource ids, and I cannot invent new ids, so the title and the "Retry" label are literal strings, while the cancel label comes from android.R.string.cancel.

The failure callback is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity leaks the window or throws. So showLoadError returns early when isFinishing or isDestroyed is true. I also keep the dialog in a new field, loadErrorDialog. A second failure, for example after Retry, first dismisses any dialog that is still up, so dialogs do not stack. onDestroy dismisses it too, next to the existing Tools.hideProgress call, and that comment needs to mention the dialog now.

The failure handler itself becomes simpler. It still calls Tools.hideProgress first, so the comment in loadSpecialties saying each handler hides the progress stays true. It then reads the message when the Throwable is non-null and hands the message, possibly null, to the activity. The old comment about when a toast appears would become false, so it is replaced by one describing the dialog. The Toast import stays; it is harmless.

Two examples show the difference. If the loader fails with a Throwable whose message is "timeout", the current code shows a short toast reading "timeout" and leaves an empty list with the save button hidden. With the change, a dialog titled "Could not load specialties" shows "timeout" with Retry and Cancel. Retry shows the loading progress again and refetches, and on success the adapter is built as usual. If the loader fails with a null Throwable, or one whose message is null, the current code only hides the progress, so the user sees nothing at all. With the change, the same dialog appears with just its title and the two buttons.

Retry has no hidden state problems. loadSpecialties clears specialties before fetching and the success handler replaces the list, so repeated attempts never pile up old entries. setupAdapter sets a fresh adapter each time it finds the prior choices in the intent. Nothing in the save path changes. The save listener still reads whatever adapter is set, and the save handlers still get the same intent and record list, so the success and failure save handlers, which hold a selection reference to this activity, see no difference.

For callers, the visible change is only this: a failed load now shows a blocking dialog instead of a toast or nothing, and leaving through Cancel ends the activity without a result, exactly like the back button already does. The public members used elsewhere keep their names and signatures. The new field and methods are additions only.

A test should pin down four things. A failing loader shows the dialog whether or not the error has a message. Pressing Retry triggers a second fetch and, when that succeeds, the list gets an adapter. Pressing Cancel finishes the activity with RESULT_CANCELED. A failure that arrives after the activity has started finishing shows no dialog and does not crash.

@@ -11,12 +11,14 @@
 package com.jalnolor.m.specialty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,11 @@
    * replaces it with the response list before the adapter is built.
    */
   public ArrayList specialties = new ArrayList();
+  /**
+   * The dialog shown after a failed load, kept so it can be dismissed before another is shown and
+   * in onDestroy; null until the first failure.
+   */
+  public AlertDialog loadErrorDialog;
   
   public static final SpecialtySelectionBinding accessBinding(SpecialtySelection paramSpecialtySelection)
   {
@@ -101,6 +108,11 @@
   public static final void accessSetupAdapter(SpecialtySelection paramSpecialtySelection)
   {
     paramSpecialtySelection.setupAdapter();
+  }
+  
+  public static final void accessShowLoadError(SpecialtySelection paramSpecialtySelection, String paramString)
+  {
+    paramSpecialtySelection.showLoadError(paramString);
   }
   
   public final SpecialtySelectionBinding getBinding()
@@ -164,6 +176,43 @@
     finish();
   }
   
+  public final void showLoadError(String paramString)
+  {
+    // A failure that arrives after the activity started going away shows nothing; the dialog would
+    // outlive its window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if ((this.loadErrorDialog != null) && (this.loadErrorDialog.isShowing())) {
+      this.loadErrorDialog.dismiss();
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder((Context)this);
+    localBuilder.setTitle("Could not load specialties");
+    // The message is shown only when the failure carried one.
+    if (paramString != null) {
+      localBuilder.setMessage(paramString);
+    }
+    // Not cancelable, so the user either retries or leaves instead of staying on an empty list.
+    localBuilder.setCancelable(false);
+    localBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+      {
+        SpecialtySelection.this.loadSpecialties();
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+      {
+        SpecialtySelection.this.finishSelection();
+      }
+    });
+    this.loadErrorDialog = localBuilder.show();
+  }
+  
   public final void requestSpecialties()
   {
     loadSpecialties();
@@ -217,18 +266,13 @@
         public final void invoke(Throwable paramThrowable)
         {
           Tools.hideProgress();
-          // A toast appears only when both the Throwable and its message are non-null; otherwise
-          // the failure only hides progress.
-          if (paramThrowable != null)
-          {
-            String str = paramThrowable.getMessage();
-            if (str != null)
-            {
-              // Duration 0 is Toast.LENGTH_SHORT.
-              Toast localToast = Toast.makeText(SpecialtySelection.this, str, 0);
-              localToast.show();
-            }
+          // Every failure opens a dialog offering another attempt; the Throwable's message is
+          // included when there is one.
+          String str = null;
+          if (paramThrowable != null) {
+            str = paramThrowable.getMessage();
           }
+          SpecialtySelection.accessShowLoadError(SpecialtySelection.this, str);
         }
         
         public SpecialtiesLoadFailedHandler()
@@ -311,8 +355,11 @@
   public void onDestroy()
   {
     // Hides any progress dialog still showing, for example when the activity is destroyed while a
-    // load or save is pending.
+    // load or save is pending, and any load error dialog still open.
     Tools.hideProgress();
+    if ((this.loadErrorDialog != null) && (this.loadErrorDialog.isShowing())) {
+      this.loadErrorDialog.dismiss();
+    }
     super.onDestroy();
   }
 
